When a map view that draws on a SurfaceView moves from one map to another, the outgoing map is left half attached. If it is detached or replaced while a finger is down, its gesture engine never learns that the gesture ended, and the next map receives the tail of a gesture it did not see start. Attaching a different map without detaching first also leaves the old one holding the drawing surface. The outgoing map should have its gesture cancelled and its surface released before the next map takes over, and each map should only receive touch events from gestures that begin while it is attached.

MapSurfaceView is the view that MapView creates for MapRenderMode.SURFACE, and it links a map to both a drawing surface and a stream of touch events. Today attachToMap overwrites surfaceProvider and gestureRecognitionManager with its arguments and never looks at what those fields held before. detachFromMap asks the provider to destroy its surface asynchronously and sets both fields to null. Neither function considers that a finger may be on the screen, because the class keeps no record of one.

onTouchEvent has the matching gap on the receiving side. It forwards whatever event arrives to the engine of whichever manager is set at that moment. A gesture is a sequence that opens with ACTION_DOWN and closes with ACTION_UP or ACTION_CANCEL, and a change of map can fall in the middle of it. The cause is therefore the same on both sides: nothing ties a gesture to the map that received its start.

Take map A attached and the events DOWN, MOVE, then a detach, an attach to map B, MOVE and UP. Under the present lines, A's engine gets DOWN and MOVE and then nothing more, so it may go on treating the finger as pressed if A is attached again later. B's engine gets MOVE and UP with no DOWN before them. With the new lines, A's engine gets DOWN, MOVE and ACTION_CANCEL, B's engine gets nothing from that gesture, and onTouchEvent returns false for the last two events. The next DOWN reaches B as usual.

One boolean, gestureInProgress, is enough to express this. An ACTION_DOWN is always offered to the engine, and any other action is offered only while the flag is true. The flag turns true when an engine exists and the action is neither ACTION_UP nor ACTION_CANCEL. If the manager has no engine at the time of the DOWN, the flag stays false and the rest of that gesture is ignored even if an engine appears halfway through, which follows the same rule. I do not make the flag depend on the result of processMotionEvent, because an engine that returned false has still seen the DOWN, and later events should reach it if the framework delivers them.

The flag has to be set before the engine runs, not after. Processing an event can plausibly call application listeners, and a tap listener may well detach the map. On ACTION_UP the flag is already false by then, so such a detach does not add a cancel after a finished gesture. If I wrote the flag after the call, it could also overwrite the state that a nested detach or attach had just set.

To end the gesture I synthesise an ACTION_CANCEL and send it through processMotionEvent, the same path onTouchEvent uses. The framework can already deliver ACTION_CANCEL to a view, and today's onTouchEvent passes it on, so the engine should need no new entry point. The alternative is to keep a copy of the last real event and change its action, but that means copying every MOVE only to preserve coordinates that a cancel does not normally use. The new event is recycled in a finally block. In detachFromMap the cancel comes first, while the manager is still set and before the surface is destroyed.

For the surface, attachToMap compares the previous provider with the new one and calls destroySurface on the previous one if they differ and a surface exists. I choose destroySurface over destroySurfaceAsync because the new provider is given the same surface immediately afterwards, and an asynchronous release could still be pending at that point. The class comment already states this order for a replaced surface: the old one is destroyed before the new one is set. When surface is null there is nothing to hand over, so the previous provider is simply dropped.

Attaching the same map again should not disturb it. If the provider is the same object, no destroySurface call is made, and if the manager is the same object, a gesture under way continues. If a caller passes a fresh wrapper for the same map, the gesture is cancelled and the surface is released and set again, which is safe but slightly wasteful. A manager that swaps its own engine in the middle of a gesture is still not detected, and I leave that case to the manager.

Tests with fake providers and engines should pin down the A and B sequence above, including that A receives exactly one ACTION_CANCEL. They should also check that detaching after an ACTION_UP sends no cancel, and that replacing A with B while a surface exists calls destroySurface on A before setSurface on B. A final case should attach the same pair twice during a gesture and check that later MOVE events still arrive.

@@ -3,11 +3,14 @@
  * to the map's gesture engine. The surface and the map can arrive in either order. Whichever comes
  * second calls setSurface, so the provider gets the surface in both cases. surfaceChanged tells a
  * resize of the same surface apart from a new surface, and destroys the old one before setting the
- * new one. Detaching destroys the surface asynchronously and drops both map references.
+ * new one. Detaching cancels a gesture in progress, destroys the surface asynchronously and drops
+ * both map references. Attaching a different map without detaching releases the previous map first.
+ * A map's gesture engine only gets gestures that start while that map is attached.
  */
 package ru.alneria.sdk.map
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -25,6 +28,12 @@
     private var surfaceProvider: MapSurfaceProvider? = null
     private var gestureRecognitionManager: MapGestureRecognitionManager? = null
 
+    /**
+     * True while the attached map has an unfinished gesture: from the ACTION_DOWN its engine was
+     * given until the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private var gestureInProgress = false
+
     init {
         holder.addCallback(this)
     }
@@ -36,6 +45,15 @@
         surfaceProvider: MapSurfaceProvider,
         mapGestureRecognitionManager: MapGestureRecognitionManager
     ) {
+        if (gestureRecognitionManager !== mapGestureRecognitionManager) {
+            cancelGesture()
+        }
+        val previousProvider = this.surfaceProvider
+        if (previousProvider !== surfaceProvider && surface != null) {
+            // Two providers must not hold the same surface, so the previous one releases it before
+            // the new one gets it. An asynchronous release could come too late.
+            previousProvider?.destroySurface()
+        }
         this.surfaceProvider = surfaceProvider
         gestureRecognitionManager = mapGestureRecognitionManager
         // The provider gets the surface now, sized by the view's current width and height, only if
@@ -46,14 +64,42 @@
     }
 
     override fun detachFromMap() {
+        cancelGesture()
         surfaceProvider?.destroySurfaceAsync()
         surfaceProvider = null
         gestureRecognitionManager = null
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action != MotionEvent.ACTION_DOWN && !gestureInProgress) {
+            // The attached map was not given the start of this gesture, so it gets none of the rest.
+            return false
+        }
+        val engine = gestureRecognitionManager?.getGestureRecognitionEngine()
+        // Set before the engine runs, because handling the event may detach or replace the map.
+        gestureInProgress = engine != null &&
+            action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
         // Returns false while detached or without an engine, so the event is not consumed.
-        return gestureRecognitionManager?.getGestureRecognitionEngine()?.processMotionEvent(event) ?: false
+        return engine?.processMotionEvent(event) ?: false
+    }
+
+    /**
+     * Ends an unfinished gesture with an ACTION_CANCEL, so the engine of the outgoing map does not
+     * wait for events that it will no longer get.
+     */
+    private fun cancelGesture() {
+        if (!gestureInProgress) {
+            return
+        }
+        gestureInProgress = false
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        try {
+            gestureRecognitionManager?.getGestureRecognitionEngine()?.processMotionEvent(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
